When the five-second splash countdown runs out on its own, the ad only fires the tick-over callback and a finish report, and the view stays in the container. Every host that wants the usual "splash disappears when time is up" behaviour has to remove the view itself. There should be an opt-in way for the ad to close itself at the end of the countdown. The default behaviour should stay as it is.

Today there are two ways the splash view is taken down. Taps on the image (when `areaEnable` is false) and on the dismiss button remove it through `closeSplashView(true)`, and the skip button removes it through `closeSplashView(false)`. Both paths end in `onSplashAdDismissed`. The natural end of the countdown goes through `onFinish`, which resets the label and calls `tickOver`. `tickOver` notifies `onSplashAdTickOver` and sends `EVENT_Finish` with "TickOver", and nothing more. So the ad never leaves the screen by itself. That is the asymmetry the header comment spells out, and it pushes view cleanup onto every caller. The caller also has to remember that `onSplashAdDismissed` never arrives in this case.

I want a boolean on the render that defaults to false, plus a public setter. When the flag is true, `tickOver` calls `closeSplashView(false)` after its existing callback and report. I reuse `closeSplashView` rather than removing the view inline in `onFinish`. That way the parent lookup, the swallowed exception and the `onSplashAdDismissed` callback all behave the same as for a skip. Passing false gives no delay. The 200 ms wait exists for clicks, and nothing is being clicked here. I also considered making this a constructor argument. But `ZjDspSplashAd` builds the render with exactly three arguments, and a setter leaves that call and every other caller untouched. The flag is read at `onFinish` time, so setting it any time before the countdown ends is enough.

For an example with the flag left false, the countdown reaches zero and the label becomes "跳过". `onSplashAdTickOver` fires, the finish event is reported, and the view stays in its container, exactly as now. With the flag set to true, the same callback and report happen in the same order. Then a runnable posted with 0 ms delay removes the view from its parent and fires `onSplashAdDismissed`. No close event is reported, because this is not a skip. The existing `EVENT_Finish` report already describes what happened.

Two comments become false or incomplete. The header says this class does not remove the view when the countdown runs out, so it needs to say "by default" and mention the opt-in. The comment in `closeSplashView` says only skips remove the view at once, so it should also mention the auto-close. One edge case: a skip tap that lands between `onFinish` and the posted runnable could close the view twice. That window is a single zero-delay post, and `removeView` on a view that has no parent is harmless, so I leave it alone.

A test should pin down three things. With the default, finishing the timer leaves the view attached and never calls `onSplashAdDismissed`. With the flag on, finishing calls `onSplashAdTickOver` before `onSplashAdDismissed` and detaches the view. Skip and click behaviour stay the same in both modes.

@@ -2,9 +2,10 @@
  * Runs a splash ad with a five-second countdown. render inflates the image, skip and dismiss
  * views; show adds that view to the container, notifies the listener, starts the countdown and
  * reports a show event. Ad taps, dismiss taps and skips cancel the timer, report through the
- * listener and remove the view. When the countdown runs out on its own, only the tick-over
- * callback and a finish report happen, and this class does not remove the view. show must follow
- * render, and the onClick branches cancel the timer that show creates.
+ * listener and remove the view. When the countdown runs out on its own, the tick-over callback
+ * and a finish report happen; by default this class does not remove the view, but a caller can
+ * opt in to removing it then, which also fires onSplashAdDismissed. show must follow render, and
+ * the onClick branches cancel the timer that show creates.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -33,9 +34,20 @@
     TextView skipButton,dismissButton;
     ZjDspSplashAdListener adListener;
 
+    // When true, the view is removed and onSplashAdDismissed fires once the countdown ends.
+    boolean autoCloseOnTickOver = false;
+
     public ZjDspSplashAdRender(ZjDspAdItemData adItem, WeakReference<Activity> act, ZjDspSplashAdListener listener){
         super(adItem,act);
         adListener = listener;
+    }
+
+    /**
+     * Lets the splash view close itself when the countdown runs out, as a skip would.
+     * Off by default; it must be set before the countdown finishes to take effect.
+     */
+    public void setAutoCloseOnTickOver(boolean autoClose) {
+        autoCloseOnTickOver = autoClose;
     }
 
     @Override
@@ -117,11 +129,15 @@
             adListener.onSplashAdTickOver();
         }
         ZjDspReport.eventReport(adItemData,ZjDspReport.EVENT_Finish,"TickOver");
+        if (autoCloseOnTickOver) {
+            closeSplashView(false);
+        }
     }
 
     private void closeSplashView(boolean isAdClicked) {
 
-        // Clicks wait 200 ms before removing the view, while skips remove it at once.
+        // Clicks wait 200 ms before removing the view, while skips and an auto-close after the
+        // countdown remove it at once.
         // onSplashAdDismissed fires either way, even if removing the view throws.
         adView.postDelayed(new Runnable() {
             public void run() {
